When a device command is prepared, the credentials stored for a profile and those stored for the device are copied into the connection properties by two identical passages. A change to how credential rows are read could reach one source and miss the other. Keep that copying in one place, with the same properties, the same device-over-profile precedence and the same failures as today.

The present code fetches rows from DIPCredentials and then from DeviceCredentials. After each fetch it walks the rows with the same loop: take a Row, cast CREDENTIAL_NAME and CREDENTIAL_VALUE to String, and call setProperty on prop. Only the table name passed to getRows differs. Nothing is wrong with the result today. The weakness is that the rule for turning a credential row into a property is written twice, so an adjustment to it has to be made twice, and a miss would treat profile and device credentials differently with nothing to signal it.

I move the loop into a small private method, addCredentials, which takes the properties, the fetched DataObject and the table name. Both sources then go through one reading of the two columns. I considered pulling the queries in as well, but they select by different columns and different ids, so the method would need the column name and the id on top of the table. Leaving the queries where they are keeps visible which id selects which rows, and shares only the part that is truly identical. Looping over an array of table names would fit worse, because each pass would still have to choose its own criteria.

The order of the two calls is what I have to protect. The comment above the first loop says that profile credentials go in first and device credentials second, so that a device value wins. Take a profile row named port with value 22 and a device row named port with value 2222. Under the present lines the first loop stores 22 and the second replaces it with 2222. Under the new lines the first addCredentials call stores 22 and the second replaces it with 2222, so prop ends up the same. If the device has no port row, both versions leave 22 in place. The comment stays true and stays where it is.

The edge cases carry over too. A source with no rows gives an iterator with nothing in it, and prop is left as it was. A row whose value is null still makes setProperty throw a NullPointerException, since Properties refuses null; I do not soften that here, because skipping such a row would be a change of behaviour. The new method declares DataAccessException, which is probably what getRows can raise, and the caller has to let it through just as it does now. The iterator variable disappears from the calling method, as only the two loops use it there.

A test should pin down the precedence: the same credential name in both tables yields the device value, and names present in only one table both arrive. It is also worth checking that an empty device table leaves the profile values untouched. The deviceType property is set after both copies, so a credential row with that name still cannot override it, and a test can hold that as well.

@@ -762,14 +762,7 @@
         DataObject obj = DataAccess.get(sel);
         // Profile credentials are loaded first and device credentials second. setProperty replaces
         // an existing key, so a device value wins when both define the same credential name.
-        Iterator<Row> iter = obj.getRows("DIPCredentials");
-        while(iter.hasNext())
-        {
-            Row row = iter.next();
-            String key = (String) row.get("CREDENTIAL_NAME");
-            String value = (String) row.get("CREDENTIAL_VALUE");
-            prop.setProperty(key, value);
-        }
+        addCredentials(prop, obj, "DIPCredentials");
         
         sel = new SelectQueryImpl(new Table("DeviceCredentials"));
         sel.addSelectColumn(new Column("DeviceCredentials","*"));
@@ -778,14 +771,7 @@
         sel.setCriteria(ddCrit);
         
         obj = DataAccess.get(sel);
-        iter = obj.getRows("DeviceCredentials");
-        while(iter.hasNext())
-        {
-            Row row = iter.next();
-            String key = (String) row.get("CREDENTIAL_NAME");
-            String value = (String) row.get("CREDENTIAL_VALUE");
-            prop.setProperty(key, value);
-        }
+        addCredentials(prop, obj, "DeviceCredentials");
         
         // The device type travels with the credentials so that execCmds receives it in the same
         // property set.
@@ -808,6 +794,22 @@
         prop.setProperty("resourceID", rid.toString());
         
         return dCon.execCmds(prop, "auto",allCmds, keyCmdIndex);
+	}
+	
+	/**
+	 * Copies each credential row of the given table into prop, keyed by credential name. A name
+	 * that is already present gets the new value.
+	 */
+	private static void addCredentials(Properties prop, DataObject obj, String tableName) throws DataAccessException
+	{
+        Iterator<Row> iter = obj.getRows(tableName);
+        while(iter.hasNext())
+        {
+            Row row = iter.next();
+            String key = (String) row.get("CREDENTIAL_NAME");
+            String value = (String) row.get("CREDENTIAL_VALUE");
+            prop.setProperty(key, value);
+        }
 	}
 	
     /**
